The logout button on the account screen acts on the first tap: the logout request goes out at once and half a second later the login screen replaces the current one. Nothing stands between a stray touch and losing the session. A quick double tap also sends the logout twice and opens the login screen twice. The button should ask the user to confirm first. Cancelling, pressing back or tapping outside should leave the session untouched. Confirming should log out exactly as it does today. A prompt already on screen should not stack a second one.

Today the `R.id.btn_sure` branch of `onClick` does two things in a row. It calls `TcpClient.sendAsyncLogout()` and then posts a runnable on `mhHandler` that, 500 ms later, casts `getActivity()` to `StartActivity` and calls `intentLoginActivity()`. No step in that path asks whether the user meant it. The button sits on the same screen as the three list entries and is the only destructive action there, so one mistaken tap costs a fresh sign-in.

The double-tap case follows from the same lines. If `btn_sure` is tapped twice within the 500 ms window, both taps run the branch. That means two `sendAsyncLogout()` calls and two posted runnables, and so two `intentLoginActivity()` calls. Whatever the login screen does on start then happens twice. The other three entries can double-fire in the same way, but opening a help screen twice is only a nuisance. Logging out twice is the case worth closing here, and a confirmation prompt closes it almost for free.

What I want is a small yes/no prompt in front of the existing logout. I plan to keep the logout itself byte for byte what it is now: the same call to `TcpClient.sendAsyncLogout()`, the same 500 ms delay and the same cast and call on the host activity. I move those lines out of the switch into a private `doLogout()` and take their comment with them. That comment, about the delay giving the async request time to go out, is still true. The switch branch then only calls `showLogoutDialog()`, which builds the prompt and wires its positive button to `doLogout()`.

The code itself points to two ways of building the prompt. One is a `DialogFragment`, which would survive rotation. The other is a plain `AlertDialog` built in place. The fragment is small and already reaches straight into its host through casts, and a separate dialog class would mean another file plus a way to call back into this one. A plain `android.app.AlertDialog` needs two imports, `AlertDialog` and `DialogInterface`, both platform classes. The cost is that a rotation while the prompt is open drops it, and the user taps the button again. Nothing is sent in that case, so the failure is harmless, and I accept it.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already localised by the platform. The title and message have no platform equivalent, and this change stays inside one class, so they become two private string constants next to the handler field. The app's other user-facing text probably lives in resources. Moving these two strings there later is a mechanical step that changes nothing else.

Inside `showLogoutDialog()` the first check is whether `mLogoutDialog` is non-null and `isShowing()`. If so, the method returns. This check is what stops a double tap from stacking two prompts. The dialog is kept in a field rather than a local so the check has something to look at, and so `onDestroy` can reach it. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, which is the builder's default, so back and an outside tap also dismiss without sending anything.

`onDestroy` needs one more step. If the fragment is destroyed while the prompt is still up, for example when the host replaces it, two things go wrong. First, the dialog's window outlives the fragment's life. Second, and worse, confirming it afterwards would run `doLogout()`. That would post a runnable to `mhHandler` after `removeCallbacksAndMessages(null)` had already run, so nothing would remove it. It would then call `getActivity()` on a detached fragment, which is exactly what the existing comment in `onDestroy` warns about. So before the existing callback removal, I dismiss `mLogoutDialog` if it exists and null the field. Putting the dismissal first means no confirm can slip in between the two steps, since both run on the main thread in one call.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It lives inside a class that already implements `View.OnClickListener.onClick(View)`. The signatures differ, so there is no clash, and calling `doLogout()` from inside it resolves to the fragment's private method. The builder takes `getActivity()` as its context. `onClick` only fires on a view of an attached fragment, so the activity is there when the prompt is built.

Here is an example under the present lines. A tap on `btn_sure` sends the logout immediately, and 500 ms later `intentLoginActivity()` runs. Two taps 200 ms apart send two logouts, followed by two `intentLoginActivity()` calls roughly 500 ms after each tap.

Under the new lines, a tap on `btn_sure` sends nothing and shows the prompt. Choosing cancel sends nothing and leaves the screen as it was. Choosing OK sends one logout, and 500 ms later calls `intentLoginActivity()` once. A second tap on `btn_sure` while the prompt is open hits the `isShowing()` check and returns, so there is still one prompt and at most one logout.

The other three branches, `tv_asked_quesiton`, `tv_change_history` and `tv_customer_service`, stay exactly as they are, with their 150 ms posts. I know one test drives the account tab by performing a click on `tv_customer_service`. That path goes through the untouched `tv_customer_service` branch, so it still reaches `intentCustomerSeriverActivity()` as before. `StartActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

The header comment at the top of the class describes the logout button and says the logout is posted 500 ms after it is sent. I revise it to say that the button asks for confirmation first and that the 500 ms runs from the confirmed send. I also add that `onDestroy` dismisses an open prompt, because the current wording promises that nothing runs after the fragment is gone. With the prompt dismissed, that promise holds only because of the new step.

A test should pin down three things. First, after clicking `btn_sure`, an alert dialog is showing and `intentLoginActivity()` has not been called even after the handler's delay has elapsed. Under Robolectric this is probably done with the latest-dialog shadow and by advancing the main looper. Second, clicking the dialog's positive button and then advancing past 500 ms leads to exactly one `intentLoginActivity()` call. Third, clicking `btn_sure` twice leaves only one dialog. A fourth case is worth having too: destroy the fragment with the prompt open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Shows the account screen: the saved login username, the app's version name, a logout button and
- * three entries that open other screens. Every action calls a method on StartActivity, so the host
- * activity must be a StartActivity or the cast fails. Each action is posted to one Handler with a
- * delay, 500 ms after logout is sent and 150 ms for the other three. onDestroy drops every pending
- * post, so none of them runs after the fragment is gone.
+ * Shows the account screen: the saved login username, the app's version name, a logout button that
+ * asks for confirmation first, and three entries that open other screens. Every action calls a
+ * method on StartActivity, so the host activity must be a StartActivity or the cast fails. Each
+ * action is posted to one Handler with a delay, 500 ms after a confirmed logout is sent and 150 ms
+ * for the other three. onDestroy dismisses an open logout prompt and drops every pending post, so
+ * none of them runs after the fragment is gone.
  */
 package com.ralmenix.android.roomba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
      * thread.
      */
     private Handler mhHandler = new Handler();
+    /**
+     * Asks before logging out. Kept so a second tap does not stack another prompt and so it can be
+     * dismissed when the fragment goes away.
+     */
+    private AlertDialog mLogoutDialog;
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Log out of this account? You will need to sign in again.";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +96,50 @@
     }
 
 
+    /**
+     * Shows the logout confirmation. Only the positive button sends the logout; cancel, the back
+     * key or a tap outside leave the session as it is. A prompt already on screen is kept.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request and then opens the login screen.
+     */
+    private void doLogout() {
+        // The logout request is sent asynchronously; the 500 ms delay gives it time to go
+        // out before the login screen replaces this one.
+        TcpClient.sendAsyncLogout();
+        mhHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((StartActivity)getActivity()).intentLoginActivity();
+            }
+        },500);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_sure:
-                // The logout request is sent asynchronously; the 500 ms delay gives it time to go
-                // out before the login screen replaces this one.
-                TcpClient.sendAsyncLogout();
-                mhHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((StartActivity)getActivity()).intentLoginActivity();
-                    }
-                },500);
+                // Logging out drops the session, so ask first instead of acting on a stray tap.
+                showLogoutDialog();
                 break;
             case R.id.tv_asked_quesiton:
                 // The short delay lets the tap finish before the new screen opens.
@@ -134,6 +174,12 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen would outlive the fragment, and confirming it after this point
+        // would post a logout that nothing removes any more.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Without this, a pending post could call getActivity after detach and fail on the cast or
         // on null.
         mhHandler.removeCallbacksAndMessages(null);
